The date fields in the app's forms are one-way today. Typed text can be turned into a day, but a stored day cannot be shown back as dd/mm/aaaa, so an existing expiry cannot prefill a field. Nothing guides the typing either. Worse, a typo and an empty field both come back as "no date", so a mistyped expiry is silently dropped instead of being flagged. The screen container should offer the full set of date-field helpers the screens need: showing a stored date, shaping text as it is typed, telling an invalid entry apart from a blank one with a message to show, and reading a remembered date field directly.

Right now the only date support this container gives its screens is `parseDateToMillis`. It hands a dd/mm/aaaa text to `AppScreens.parseDateToMillis` and returns the start of that day in milliseconds. Its own comment says it returns null "when blank or not a date". That one null does two jobs. For an optional field like an expiry, blank is a legitimate answer and means "no date". A typo such as "31/13/2024" or "3/1/24x" also comes back as null, so the caller cannot tell an empty field from a wrong one.

This matters in practice. `ProductFormState2` does `Long expirationMillis = PosScreensKt.parseDateToMillis(dateStr);`, and a mistyped expiry probably ends up stored as no expiry at all, with nothing said to the user. The fix is not to change `parseDateToMillis`. Its contract is documented and it is called as-is. I want to add a companion that separates the two cases and yields a message a form can show under the field.

The second gap is the other direction. Nothing here turns a stored day back into the text a date field shows. Whoever edits a product or lot with an existing expiry has to start from a blank field, or each screen writes its own formatting. That formatting could easily disagree with the parser on padding or on the month offset. A formatter living next to the parser keeps the two conventions in one place.

The third gap is typing. The fields expect exactly dd/mm/aaaa, but nothing shapes what the user types. Someone keying "31122024" on a numeric keyboard gets text the parser probably rejects. A small mask that keeps digits and places the slashes itself makes the expected shape the natural result of typing.

Finally, the product editor's states are read through the `read*` helpers by what each holds. There is no reader for a date field, so a screen has to read the text and then parse it in two steps. A reader that returns the parsed day fits the existing pattern.

For formatting I use `java.util.Calendar` rather than `java.time`. The file already lives in `java.util` for its lists. `Calendar` works on every Android level, while `java.time` may need desugaring depending on the build. The formatter sets the millis on `Calendar.getInstance()`, which uses the device's zone and locale calendar, and prints day, month + 1 and year with `String.format(Locale.ROOT, "%02d/%02d/%04d", ...)`. `Locale.ROOT` keeps the digits ASCII whatever the device language, which matters because the parser reads ASCII digits. A null input formats to "", so an optional field with no stored date starts blank instead of showing "null".

I keep parsing delegated, and I do not reimplement it with `java.util` to match the new formatter. `AppScreens.parseDateToMillis` may accept inputs that a fresh parser would reject, and changing what `ProductFormState2` gets back is outside this task. The consequence is a dependency I have to state. The formatter assumes the parser takes the start of the day in the device's zone. That is probably so, given "the start of that day in milliseconds" and no zone parameter, but it still has to be checked against `AppScreens`. A round-trip test pins it down: `parseDateToMillis(formatMillisToDate(m))` should equal the start of the day containing `m`.

The validity check is `dateFieldError(String)`. It returns null when the text is null or only whitespace, because the field is optional. It also returns null when `parseDateToMillis` reads a day. Otherwise it returns `INVALID_DATE_MESSAGE`, "Fecha inválida: use dd/mm/aaaa", in Spanish like the "Pérdida" and "Efectivo" labels already in the file. I check blankness myself before calling the parser. That way the "blank means fine" rule does not depend on whether the parser trims. `isDateFieldValid` is the boolean form a submit button's `enabled` can use. The message is a public constant so a screen can compare against it or reuse it, and the lengths `DATE_TEXT_LENGTH` (10) and `DATE_DIGITS` (8) sit beside `paymentMethods` with the other form constants.

`maskDateInput` walks the typed text and keeps only '0' to '9'. I avoid `Character.isDigit`, which accepts digits from other scripts the parser would not understand. It stops once eight digits are collected, then rebuilds the text with a '/' before the third and fifth digit. So "3112" becomes "31/12" and "31122024" becomes "31/12/2024". "31/12/20245" stays "31/12/2024" because the ninth digit is dropped. "ab" becomes "". Null becomes "", so it can sit directly in an `onValueChange` without a guard at each call site.

Deleting backwards works because the mask is digit-based. From "31/1", removing the "1" leaves "31/", which masks to "31", and removing the "/" directly leaves "311", which masks back to "31/1". A test should pin these three cases and the nine-digit cut-off.

Here is the example that motivates all of this. For "31/13/2024", `parseDateToMillis` probably gives null today, exactly as it does for "". With the new lines the two come apart: `dateFieldError("31/13/2024")` gives "Fecha inválida: use dd/mm/aaaa", while `dateFieldError("")` and `dateFieldError("   ")` give null. For "05/03/2024", both give null, and `formatMillisToDate` of the parsed value gives "05/03/2024" back with the zero padding intact. `formatMillisToDate(null)` gives "".

`readDateMillis(State)` joins the `read*` group after `readSupplierId`. It casts the state's value to `String` like `readName` and the other text readers do, then passes it through `parseDateToMillis`, so it returns null both for blank and invalid text. That matches the parser's contract, and a screen that needs to know which case it is calls `dateFieldError` on the same text. The comment heading that group lists what the states hold: "the text of a field, a list, or the chosen supplier's id". It has to grow to mention a date field's day, or it would be false once the new reader is there.

The class comment says the container offers "the date parsing of their date fields". With formatting, masking and checking added, that undersells it, so it becomes "the reading, showing and checking of their date fields". The parser's own comment keeps its wording and gains a pointer to the check that tells blank from invalid, since that is the question a reader of "null when blank or not a date" will ask next.

Nothing existing changes behaviour. `parseDateToMillis` still delegates unchanged, so `ProductFormState2` gets the same value. The movement type lists and their aliases, `paymentMethods`, the two `MutableState` fields, `submitMovement` and all the composable forwards are untouched. Every current use compiles as it does now. The only new imports are `java.util.Calendar` and `java.util.Locale`, kept in alphabetical order with the existing `java.util` ones.

Tests should pin the masking cases above and the blank-versus-invalid split in `dateFieldError`, including whitespace-only and null. They should also cover `formatMillisToDate(null)` giving "", and the round trip through the parser for a day near a month boundary, such as the last day of February in a leap year, where an off-by-one in the month would show.

@@ -9,12 +9,14 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The app's screen container as Java callers see it: the chip lists the forms offer, the state
- * setters the screens' lambdas call, the date parsing of their date fields, and the screens and
+ * setters the screens' lambdas call, the reading, showing and checking of their date fields, and the screens and
  * pieces, each handed on to the Kotlin composable that draws it.
  */
 public final class PosScreensKt {
@@ -34,6 +36,13 @@
 
     /** The payment methods a sale can take, in the order the payment chips show them. */
     public static final List paymentMethods = Collections.unmodifiableList(Arrays.asList("Efectivo", "Tarjeta", "Transferencia"));
+
+    /** How many characters a full date field holds, dd/mm/aaaa, and how many of them are digits. */
+    public static final int DATE_TEXT_LENGTH = 10;
+    public static final int DATE_DIGITS = 8;
+
+    /** What a date field shows under it when something is typed that is not a date. */
+    public static final String INVALID_DATE_MESSAGE = "Fecha inválida: use dd/mm/aaaa";
 
     /** A cart with its customer (CustomerCart) that a customer action hands on; empty at first. */
     public static final MutableState emptyState = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
@@ -63,12 +72,72 @@
                 lossCovered, reason, lotCode, expiry, coverFromGains);
     }
 
-    /** A date typed as dd/mm/aaaa, as the start of that day in milliseconds; null when blank or not a date. */
+    /**
+     * A stored day in milliseconds as the date fields show it, dd/mm/aaaa in the device's calendar; an empty text for
+     * null, so a field for an optional date starts blank.
+     */
+    public static String formatMillisToDate(Long millis) {
+        if (millis == null) {
+            return "";
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return String.format(Locale.ROOT, "%02d/%02d/%04d", calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.YEAR));
+    }
+
+    /**
+     * A date typed as dd/mm/aaaa, as the start of that day in milliseconds; null when blank or not a date
+     * (dateFieldError tells those two apart).
+     */
     public static Long parseDateToMillis(String text) {
         return AppScreens.parseDateToMillis(text);
     }
+
+    /**
+     * What a date field should show under it: null while it is blank (the date is optional) or holds a date, and
+     * INVALID_DATE_MESSAGE when something is typed that parseDateToMillis cannot read, which would otherwise be
+     * taken as no date at all.
+     */
+    public static String dateFieldError(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return parseDateToMillis(text) == null ? INVALID_DATE_MESSAGE : null;
+    }
+
+    /** Whether a date field's text may be submitted: blank, or a date parseDateToMillis reads. */
+    public static boolean isDateFieldValid(String text) {
+        return dateFieldError(text) == null;
+    }
+
+    /**
+     * A date field's text as the user types it, kept to the dd/mm/aaaa shape: only its digits are kept, at most
+     * DATE_DIGITS, with the slashes put after the day and the month, so "3112" reads "31/12" and "31122024" reads
+     * "31/12/2024".
+     */
+    public static String maskDateInput(String typed) {
+        if (typed == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(DATE_DIGITS);
+        for (int i = 0; i < typed.length() && digits.length() < DATE_DIGITS; i++) {
+            char c = typed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        StringBuilder masked = new StringBuilder(DATE_TEXT_LENGTH);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 2 || i == 4) {
+                masked.append('/');
+            }
+            masked.append(digits.charAt(i));
+        }
+        return masked.toString();
+    }
     // The product editor's remembered states, read by what each holds: the text of a field, a list,
-    // or the chosen supplier's id.
+    // the chosen supplier's id, or the day a date field names.
 
     public static String readName(State state) {
         return (String) state.getValue();
@@ -188,6 +257,11 @@
 
     public static Long readSupplierId(State state) {
         return (Long) state.getValue();
+    }
+
+    /** A date field's remembered text read as the day it names, as parseDateToMillis reads it. */
+    public static Long readDateMillis(State state) {
+        return parseDateToMillis((String) state.getValue());
     }
 
     /**
